When the recipient's taxpayer number matches several registration records, the recipient check looks only at the first one. If that first record is a cancelled or abnormal registration, the recipient is rejected as "实际受票方为非正常户或注销户" even when another record under the same number is in normal standing. The check should instead settle on the first record whose status is acceptable, run the remaining checks against it, and return that record's name. A recipient should be rejected on status only when none of its records passes.

Today validateSjspfNsrZg looks up the recipient by nsrsbh with queryBaseNsrxxByNsrsbh. That lookup returns a list, because one taxpayer number can carry more than one registration. The code takes allNsrxxList.get(0), passes its status code to nsrztJyBusiness.validateNsrztByNsrztDm, and returns the status failure at once if the check fails. Every later step uses the djxh of that same first record: the VAT registration lookup through gt3SfzRdxxDao and the qualification codes through nsrzgxxDao. The name returned on success also comes from that record.

The weakness is that the list's order decides the outcome. A taxpayer number that has an old cancelled registration next to a current normal one fails whenever the cancelled record happens to come first, even though a valid counterpart exists. The order of the query result is probably not something this class controls, so the same recipient could pass or fail depending on how the rows come back. The drawer side does not have this problem, because validateNsrZg works from a single djxh.

What I want is a selection step. Walk the records in their existing order and take the first one whose status code passes validateNsrztByNsrztDm. Then continue exactly as today with that record's djxh and nsrmc. If no record passes, return the same failure message the code returns now, so the user-facing text for a recipient that really is cancelled or abnormal does not change. I put the walk in a small private helper, selectZcNsrxx. It logs each rejected record with its djxh and the status check's message, and returns null when nothing qualifies. This keeps the main method's shape intact: the null result maps onto the existing return.

The code itself suggests another option: run the whole chain of status, registration and qualification checks on every record and keep the first that clears all of them. I do not want that. The failure reported at the end would be ambiguous, since each record could fail at a different step and only one message can go back. It would also multiply the database lookups. The status code is what separates a stale registration from a live one, so selecting on status and then applying the registration and general-taxpayer checks to the chosen record matches the intent. If that record then lacks VAT registration or a 201/202/203 code, the recipient is rejected with the same messages as today.

Behaviour for existing inputs stays the same wherever the first record already passes its status check. The walk stops at that record, calls validateNsrztByNsrztDm once just as today, and everything after it is unchanged. For a single-record list whose status fails, the result is still ResultVO.setFail("实际受票方为非正常户或注销户"). Only the log line differs: it now carries nsrsbh as well as djxh. The empty-list and null-list guard before the selection stays as it is. A null element inside the list still fails with a NullPointerException at getNsrztDm and ends in the catch block's generic failure, as a null first element does now.

Take the list [record A with a failing status, record B with a passing status]. Under the present lines, A is taken and the method returns the status failure. Under the new lines, A is logged and skipped, and B is selected. B's djxh then goes through the VAT registration and qualification lookups, and if those pass the result is setSuccess with B's nsrmc. For [B passing, A failing], both versions pick B and give the same result.

Because resultVo was declared by the status check line inside the block, and that line moves into the helper, the local now has to be declared on its own. The later assignments from gt3SfzRdxxDao and nsrzgxxDao stay as they are. Several comments speak of "the first record" and have to follow the change: the class summary, the comment on nsrmc, the comment over the lookup result and the comment on the final return all need rewording to refer to the selected record.

A test should pin down four cases: a failing record followed by a passing one selects the second and returns its name; a passing first record behaves exactly as before; a list in which every record fails returns the unchanged status failure message; and a selected record that passes status but lacks a general-taxpayer code is still rejected with "实际受票方不是增值税一般纳税人", with no fallback to a later record.

@@ -3,8 +3,9 @@
  * and lists the tax items the drawer may invoice under. All three methods use static lookups that
  * are fetched once from BondeInterfaceFactory and shared by every call. validateNsrZg checks the
  * drawer: status, VAT registration, a land-transport tax item, then a small-scale qualification
- * code. validateSjspfNsrZg runs the same status and registration checks on the recipient, then
- * requires a general-taxpayer code. Every failure, and any exception, comes back as a ResultVO
+ * code. validateSjspfNsrZg picks the first of the recipient's records whose status passes, runs
+ * the same registration checks on it, then requires a general-taxpayer code. Every failure, and
+ * any exception, comes back as a ResultVO
  * failure with a message for the user rather than as a thrown error.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.fp.zzshyfpdk.impl;
@@ -193,7 +194,7 @@
      */
     @Override
     public ResultVO validateSjspfNsrZg(QueryVO queryVo) {
-        // This holds the recipient's name from the first record once the lookup finds one.
+        // This holds the recipient's name from the selected record once the lookup finds one.
         String nsrmc= "";
         try {
             String nsrsbh = queryVo.getNsrsbh();
@@ -204,7 +205,8 @@
                 return ResultVO.setFail("获取nsrsbh[" + nsrsbh + "]纳税人基本信息失败!");
             }
 
-            // The lookup can match several records, and every later check uses only the first one.
+            // The lookup can match several records. The first one whose status passes is
+            // selected, and every later check uses only that record.
             List<NsrxxVO> allNsrxxList = (List<NsrxxVO>) resultVoNsrxx.getValue();
             if (allNsrxxList == null || allNsrxxList.isEmpty()) {
                 LOG.error("未查询到nsrsbh[" + nsrsbh + "]的纳税人基本信息!");
@@ -212,18 +214,16 @@
             }
 
             if (allNsrxxList != null) {
-                //取第一条纳税人信息
-                NsrxxVO nsrxxVO = allNsrxxList.get(0);
+                //纳税人资格校验：取第一条状态正常的纳税人信息
+                NsrxxVO nsrxxVO = selectZcNsrxx(allNsrxxList, nsrsbh);
+                if (nsrxxVO == null) {
+                    return ResultVO.setFail("实际受票方为非正常户或注销户");
+                }
                 String djxh = nsrxxVO.getDjxh();
                 // The name is captured before the remaining checks, but a failure returns before
                 // it is ever sent back.
                 nsrmc = nsrxxVO.getNsrmc();
-                //纳税人资格校验
-                ResultVo resultVo = nsrztJyBusiness.validateNsrztByNsrztDm(nsrxxVO.getNsrztDm());
-                if (!resultVo.isSuccess()) {
-                    LOG.error("DJXH【" + djxh + "】的纳税人资格校验失败!" + resultVo.getMessage());
-                    return ResultVO.setFail("实际受票方为非正常户或注销户");
-                }
+                ResultVo resultVo;
                 //按当前日期计算所属期起止
                 String today = DateUtil.getDateStr("yyyyMMdd");
                 String sssqQ = SwrqUtil.getSssqQ(today);
@@ -268,8 +268,24 @@
             return ResultVO.setFail("查询实际受票方资格信息异常");
         }
 
-        // Reached only when every check passed, so the data is the first record's name.
+        // Reached only when every check passed, so the data is the selected record's name.
         return ResultVO.setSuccess(nsrmc);
     }
 
+    /**
+     * Picks the first recipient record whose status code passes the status check, so that a
+     * taxpayer number holding both a cancelled and a normal registration resolves to the normal
+     * one. Records are tried in list order, and null is returned when none of them passes.
+     */
+    private NsrxxVO selectZcNsrxx(List<NsrxxVO> nsrxxList, String nsrsbh) {
+        for (NsrxxVO vo : nsrxxList) {
+            ResultVo resultVo = nsrztJyBusiness.validateNsrztByNsrztDm(vo.getNsrztDm());
+            if (resultVo.isSuccess()) {
+                return vo;
+            }
+            LOG.error("NSRSBH【" + nsrsbh + "】DJXH【" + vo.getDjxh() + "】的纳税人资格校验失败!" + resultVo.getMessage());
+        }
+        return null;
+    }
+
 }
